Camera reports animation start, animation end and zoom changes to its callback handler through three private methods that each repeat the same obtain, fill and send steps. They differ only in a bare number, 103, 107 or 108, and in whether a zoom level goes along. Nothing at the point of use says what a number means, and any change to how messages are sent has to be made three times. Please remove the repetition and give the codes readable names. What the handler receives must stay exactly the same: codes, zoom payload and order.

The three senders at the bottom of the class are one routine written out three times. Each obtains an empty Message from mCameraCallBackHandler, writes msg.what, and hands the message back to the same handler. The zoom sender also writes msg.arg1. Everything else is identical, so the real content of these methods is a number and, in one case, an argument.

The numbers are the second half of the problem. 103, 107 and 108 stand as literals inside the bodies, and the only text relating them to each other is a comment in the zoom sender that has to describe the other two from a distance. Someone adding a fourth notification would most likely copy a whole method and pick a number after reading all the bodies. I want the codes side by side near the fields, each with a line about when it is sent.

So I put three private constants next to MIN_INCLINE_ANGLE and replace the senders with sendCallbackMessage, which takes the code and an int payload. A one-argument form passes 0 for the payload, so the start and end callbacks do not have to spell out a meaningless zero. The callbacks then read as what they do: send MSG_CAMERA_ANIMATION_START, or send MSG_ZOOM_CHANGED with mCurrentZoom.

I considered keeping the three named senders as thin wrappers around a shared helper. That removes the repeated bodies but leaves an extra hop for every message, and once the constants have names the wrappers say nothing that the constant does not. Each sender has a single purpose and a single callback that needs it, so calling the helper directly is shorter and just as clear.

I also considered an enum for the codes. It would need a conversion to int at the moment of sending, because Message.what is an int, and it would suggest more structure than three fixed numbers have. Making the constants public is tempting too, since the receiving side presumably has the same literals, but that widens the class's surface for a benefit that only appears once the receiver is changed as well. Private is enough for now and can be relaxed later.

For building the message I use the obtainMessage overload that takes what, arg1 and arg2. The present code calls the version without arguments and then assigns the fields. A message obtained that way starts with its integer fields at zero, so start and end messages already arrive with arg1 and arg2 equal to 0, and the zoom message with arg2 equal to 0. Passing 0 explicitly yields the same contents. I keep sendMessage on the handler as the sending step, so delivery goes the same way as before.

Take an animation that ends when mCurrentZoom is 12 and getZoom returns 14. Today onCameraAnimationEnd first sends a message with what 108 and arg1 0, then sees that 14 differs from 12, stores 14, and sends a message with what 103 and arg1 14. With the new lines the first call is sendCallbackMessage with MSG_CAMERA_ANIMATION_END, which is 108 with payload 0, and the second passes MSG_ZOOM_CHANGED and 14, which is 103 with arg1 14. The handler gets the same two messages in the same order.

If getZoom returns 12 instead, the condition is false both before and after, and only the 108 message goes out. An animation start gives a single message with what 107 and arg1 0 either way. I leave the comparison and the update of mCurrentZoom alone, because they decide whether a message is due and are not part of the repetition.

The missing-handler case keeps its behaviour. mCameraCallBackHandler stays null until setCameraCallbackHandler is called, and today the first sender to run dereferences it and throws a NullPointerException. The new helper dereferences it in the same manner, and in onCameraAnimationEnd that still happens before the zoom is read. MapController hands its render callback handler to the camera, and Render registers the animation listener; whether the handler is always in place first is a question of ordering between those two, and a silent null check here would only hide it.

Two comments have to follow the code. The one on mCameraCallBackHandler says that the send methods dereference it, and there will now be one method that does, so I name it. The class comment at the top gains a short remark on where the message codes are and how messages leave the class, since that is the first thing to know when adding another one. The comment inside the zoom sender goes away with its method, and what it said about arg1 moves to the constant for 103.

No caller should notice anything. The removed methods are private, the public callbacks keep their signatures, and the receiving handler sees identical values. The one real risk is mistyping or swapping a number when moving it into a constant, which would compile cleanly and probably show up only as a map that fails to react. That is why the comment above the constants says that the values must not change.

A test should pin the messages themselves and not the helper. With a handler that records what it receives, a start callback should give exactly one message with what 107. An end callback with an unchanged zoom should give exactly one with what 108. An end callback with a changed zoom should give 108 followed by 103 with the new level in arg1, and a second end callback at that same level should give only 108. The native zoom call would need to be replaced in such a test, most simply by a subclass that overrides getZoom.

@@ -4,7 +4,8 @@
  * negation and return both to zero. Animation start and end arrive through the inherited listener
  * and become messages on the handler set by setCameraCallbackHandler; the end callback also
  * reports a zoom change by comparing the native zoom with the level cached by scaleBy or the
- * previous end callback.
+ * previous end callback. Every message carries one of the MSG_ codes below and leaves through
+ * sendCallbackMessage.
  */
 package cz.obrirel.libmapy.render;
 
@@ -16,11 +17,27 @@
 
     private long mNativeHandle;
     /**
-     * Stays null until setCameraCallbackHandler is called; the send methods dereference it, so the
-     * handler must be set before any animation callback arrives.
+     * Stays null until setCameraCallbackHandler is called; sendCallbackMessage dereferences it, so
+     * the handler must be set before any animation callback arrives.
      */
     private Handler mCameraCallBackHandler;
     private static final int MIN_INCLINE_ANGLE = 50;
+
+    // Codes of the messages sent to mCameraCallBackHandler. The receiving side tells the messages
+    // apart by these values, so they must not change.
+    /**
+     * The zoom level differs from the cached one; the new level travels in arg1.
+     */
+    private static final int MSG_ZOOM_CHANGED = 103;
+    /**
+     * A camera animation has started; no payload.
+     */
+    private static final int MSG_CAMERA_ANIMATION_START = 107;
+    /**
+     * A camera animation has ended; no payload.
+     */
+    private static final int MSG_CAMERA_ANIMATION_END = 108;
+
     private boolean mOutOfSync = true;
     /**
      * Running sum of every tilt applied through inclineBy, used by its limit test and by
@@ -152,19 +169,19 @@
 
     @Override
     public void onCameraAnimationStart() {
-        sendOnCameraAnimationStart();
+        sendCallbackMessage(MSG_CAMERA_ANIMATION_START);
     }
 
     @Override
     public void onCameraAnimationEnd() {
-        sendOnCameraAnimationEnd();
+        sendCallbackMessage(MSG_CAMERA_ANIMATION_END);
 
         // Zoom changes made during the animation are detected here; the message is sent only when
         // the level differs from the cached one.
         int newZoom = getZoom();
         if (newZoom != mCurrentZoom) {
             mCurrentZoom = newZoom;
-            sendOnZoomChangedMessage(mCurrentZoom);
+            sendCallbackMessage(MSG_ZOOM_CHANGED, mCurrentZoom);
         }
     }
 
@@ -222,27 +239,22 @@
     native void nativeAnimateRotateTo(long mCameraHandle, float x, float y, float angle, int duration);
 
 
-    private void sendOnZoomChangedMessage(int zoom) {
-        // The zoom level travels in arg1 under message code 103; the other two senders use codes
-        // 107 and 108 with no payload.
-        Message msg = mCameraCallBackHandler.obtainMessage();
-        msg.arg1 = zoom;
-        msg.what = 103;
+    /**
+     * Sends a message that carries nothing but its code; arg1 is left at 0.
+     */
+    private void sendCallbackMessage(int what) {
+        sendCallbackMessage(what, 0);
+    }
+
+    /**
+     * Sends a message with the given code and arg1 to the handler set by
+     * setCameraCallbackHandler.
+     */
+    private void sendCallbackMessage(int what, int arg1) {
+        Message msg = mCameraCallBackHandler.obtainMessage(what, arg1, 0);
         mCameraCallBackHandler.sendMessage(msg);
     }
 
-    private void sendOnCameraAnimationStart() {
-        Message msg = mCameraCallBackHandler.obtainMessage();
-        msg.what = 107;
-        mCameraCallBackHandler.sendMessage(msg);
-    }
-
-    private void sendOnCameraAnimationEnd() {
-        Message msg = mCameraCallBackHandler.obtainMessage();
-        msg.what = 108;
-        mCameraCallBackHandler.sendMessage(msg);
-    }
-
 
 
 }
